An approved-amount record does not reliably own its amount entries or its exchange-rate date. The header comment promises that entries added through the returned list stay in the record. That breaks when a caller first sets a fixed-size or read-only list, such as an empty or array-backed one: the next add throws. The rate date is a mutable `Date` shared with whoever handed it in or read it out, so changing that object elsewhere silently moves the record's rate date. The record should keep its own entry list and its own date, with values and null handling unchanged.

The record is a plain serializable holder. Most fields are immutable values (`Long`, `String`, enums), so sharing them with callers is harmless. Two fields are not. `amountAmtInfoList` is a `List` and `exRateDate` is a `java.util.Date`, and both setters store the caller's object as is. `getExRateDate` also hands back the stored object itself.

The comment in `getAmountAmtInfoList` makes a promise: items added through the returned list stay in the record. That always holds when the list was created lazily by the getter. If a caller has set a list, the getter returns that very list, and whether `add` works depends on what was passed. With `Collections.emptyList()`, `List.of(...)` or `Arrays.asList(...)`, the promise fails with an `UnsupportedOperationException` on the first add or, for the array-backed case, any structural change. The defect lies in this class's own guarantee, not in the callers: the getter's contract says the list can be added to, and the setter lets that contract be broken.

Example one: a caller sets `Collections.emptyList()` and later calls `getAmountAmtInfoList().add(info)`. Today that throws. After the change the setter stores a fresh `ArrayList` copied from the passed list, so the add succeeds and the record holds one entry.

The date has a different but related weakness. The converter fills the rate date from `dynamicObject.getDate("exRateDate")`, and the object returned there probably belongs to the data object it came from. Anyone who later calls `setTime` on it, or on the value obtained from `getExRateDate`, changes the record's rate date behind its back.

Example two: `d = new Date(1000)`, `setExRateDate(d)`, then `d.setTime(2000)`. Today `getExRateDate().getTime()` gives 2000. With copies on the way in and on the way out it gives 1000, and mutating the returned date has no effect either.

For the list I want the setter to copy into a new `ArrayList` and the getter to keep returning the stored list. I considered copying in the getter as well, but that would break the documented behaviour that additions through the returned list persist. The evaluate service already loops over `record.getAmountAmtInfoList()`, and other code probably adds through it. So the record owns a mutable list, and the getter exposes that owned list on purpose.

Null keeps its meaning. Setting null still stores null, and the next get still creates the empty list with the same initial capacity of 2, so the comment about resetting stays true. Only the entries are copied, not the `ApprovedAmountAmtInfo` objects inside them. Changing an entry's fields through either reference is still visible in the record. I say so in the setter's comment so nobody expects a deep copy.

There is one behavioural difference that callers could notice. A list that the caller keeps changing after passing it in no longer mirrors into the record. The converter builds `amountList` and then calls `setAmountAmtInfoList(amountList)`. It is probably complete at that point, since the set is the natural last step of filling it, but that still has to be checked. If any code fills the list after setting it, it must switch to adding through `getAmountAmtInfoList()`.

For the date, I copy in both directions through one small private helper, so the null check and copy logic live in one place. I use `clone()` rather than `new Date(date.getTime())`. `getDate` from the data layer may well return a `java.sql.Timestamp`, and a `new Date` would drop its nanoseconds and change its runtime type. That would alter what `equals` answers and what `toString` prints for code that compares or logs the date. `clone()` keeps both the type and the value, so a reader gets exactly what it got before, only as a separate object. Null in gives null out, as today.

The dynamic converter writes `amountRecord.getExRateDate()` back into a data object. With the change it writes a copy of equal value and type, so the stored value is the same. The same holds for every other getter the converters use, because none of them is touched.

Serialization is unaffected in form. The field names and types stay exactly as they are and no serial version field is introduced, so previously stored or transferred records still deserialize. A small benefit comes along: the list is now always an `ArrayList`. Before, a caller could have set a non-serializable view such as a `subList`, which would have made serializing the record fail.

Comments need to stay truthful. The header describes what the record holds and the never-null list, and should now also say that it keeps its own copies of the list and the date. The field comment on `exRateTable` mentions that the date is kept separately in `exRateDate`, and should add that it is held and read as a copy. The getter's inline comment should say why adding through the returned list is now always safe. No new imports are needed: `ArrayList`, `Date` and `List` are already imported, and `clone` comes with `Date`.

Tests should pin down several things. After setting `Collections.emptyList()` and `Arrays.asList(a)`, adding through the getter succeeds and the size grows. Changing the passed list after setting does not change the record's list. Setting null and reading returns an empty, mutable list. Mutating the date passed to the setter or returned from the getter leaves the stored value unchanged. A `Timestamp` with nanoseconds comes back from `getExRateDate` as a `Timestamp` equal to the original but not the same instance. The record should also serialize and deserialize with a list that was set from a `subList`.

@@ -3,6 +3,11 @@
  * type, member, organization report type and period, exchange-rate table and date, amount unit and
  * the linked sum plan record. Its amount entries sit in a list that is created on first read, so
  * getAmountAmtInfoList never returns null.
+ *
+ * The record keeps its own copies of the mutable parts it is given: a list of amount entries that is
+ * set is copied into a list owned by the record, and the exchange-rate date is copied both when it
+ * is set and when it is read. A caller can therefore always add to the returned entry list, and
+ * changing a Date object elsewhere never moves the rate date of the record.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
@@ -25,7 +30,8 @@
 	private Long orgReportPeriod;
 	/**
 	 * Holds only the ID of the exchange-rate table. The date that goes with it is kept separately
-	 * in exRateDate.
+	 * in exRateDate, as a copy of the value handed in; readers also get a copy, so changing a passed
+	 * or returned date never changes the rate date of the record.
 	 */
 	private Long exRateTable;
 	private Date exRateDate;
@@ -61,14 +67,22 @@
 	public List<ApprovedAmountAmtInfo> getAmountAmtInfoList() {
 		// The empty list is created once and stored, so items added through the returned list stay
 		// in the record. Setting null resets the list, and the next get creates a new empty one.
+		// A list that was set is held as a mutable copy owned by the record, so adding through the
+		// returned list works whatever kind of list the caller passed in.
 		if (amountAmtInfoList == null) {
 			amountAmtInfoList = new ArrayList<>(2);
 		}
 		return amountAmtInfoList;
 	}
 
+	/**
+	 * Replaces the amount entries of this record. The entries are copied into a list owned by the
+	 * record, so a fixed-size or read-only list can be passed safely and later changes to the passed
+	 * list do not reach the record. The entries themselves are not copied. Passing null resets the
+	 * list.
+	 */
 	public void setAmountAmtInfoList(List<ApprovedAmountAmtInfo> amountAmtInfoList) {
-		this.amountAmtInfoList = amountAmtInfoList;
+		this.amountAmtInfoList = amountAmtInfoList == null ? null : new ArrayList<>(amountAmtInfoList);
 	}
 
 	public String getNumber() {
@@ -127,11 +141,28 @@
 		this.member = member;
 	}
 
+	/**
+	 * Returns a copy of the exchange-rate date, or null if none is set. Changing the returned date
+	 * does not change the record.
+	 */
 	public Date getExRateDate() {
-		return exRateDate;
+		return copyDate(exRateDate);
 	}
 
+	/**
+	 * Stores a copy of the given exchange-rate date, so later changes to the passed date do not
+	 * change the record. Passing null clears the date.
+	 */
 	public void setExRateDate(Date exRateDate) {
-		this.exRateDate = exRateDate;
+		this.exRateDate = copyDate(exRateDate);
+	}
+
+	/**
+	 * Copies a date so the record never shares a mutable Date with a caller. clone keeps the runtime
+	 * type, so a java.sql.Timestamp or java.sql.Date handed in comes back as the same type with the
+	 * same value.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
